When a check ends without a resolved item, the decision about what to tell the listener is written out twice: once at the end of onSuccess and again, line for line, at the end of onError. Each copy also scans the clipboard text again with all five link extractors, even though the check already found those links when it built its queue. The two copies can drift apart, and the end of every check repeats work. The end-of-check decision should be made in one place, from the links the check already found. The listener must still get exactly the same call as today.

The watcher resolves a queue of KeywordBean entries one at a time. onSuccess and onError are the two callbacks that move it along. While entries remain (and, in onSuccess, no item with an id has come back), each callback takes the next entry and parses it. Once the queue is exhausted, or onSuccess sees an id, the check ends with exactly one listener call. That ending is the part I want to rework.

Today the ending is a forty-line block that appears twice, once in each callback. It clears isChecking and returns if there is no live listener. Then it loops over mLiteItemBeans looking for an id. Then it calls extractJingdongUrl, extractPinduoduoUrl, extractVipShopUrl, extractKaolaUrl and extractSuningUrl on mContent. Finally it chooses onCheckResult, one of five onTransform calls, or onActionSearch. The only difference between the two copies is that the one in onSuccess carries explanatory comments. Any change to the fallback order, or a new platform, has to be made twice, and nothing in the code enforces that.

The rescan is the second weakness. Each of those five extractors compiles the URL pattern, walks every match, and runs Uri.parse and a HostUtils test on each one. All five run unconditionally, before the code even acts on whether an item was found. The information they produce already existed once. check() fills mKeywords from the same mContent through extractKeywords, and as far as I can tell extractKeywords gets its link entries from these same five extractors. The copy is lost only because mKeywords is consumed by remove(0) as parsing proceeds. So the rescan rebuilds something the watcher threw away.

My plan keeps a copy of what extractKeywords returned. I'll add a field, mExtractedKeywords. check() clears it next to mLiteItemBeans and mKeywords, and fills it with addAll right after extractKeywords returns, inside the branch that has a non-empty queue. Copying the whole list is simpler than filtering out the link entries. The fallback only asks about the five link types, so the DOUYIN, TAOBAO and TAOBAO_URL entries in the copy never influence anything.

Next comes one private method, finishCheck, which both callbacks call in their else branches. It keeps the present semantics step by step. It clears isChecking before the listener test, so a check still ends when the listener has been collected. It returns quietly without a listener. It calls onCheckResult with the whole mLiteItemBeans list as soon as any item in it has a non-empty id, whether or not the current item does. Otherwise it asks a small helper, findFallbackLinkType, for the first link type present and passes it to onTransform. With no link type present, it calls onActionSearch.

The order of the fallback moves into a constant array, FALLBACK_LINK_TYPES: JINGDONG, PINDUODUO, VIP_SHOP, KAOLA, SUNING. That is the order of the old else-if chain, and the order check() uses for its own link tests, minus DOUYIN, which the old fallback never considered either. findFallbackLinkType walks the array and returns the first type with at least one entry in mExtractedKeywords. For the count it reuses isMultiKeywords with a limit of zero. As I read that method, it returns true when the count of a type is greater than the limit, so zero means "at least one". check() probably already relies on that reading for SUNING.

I considered going further. I could turn the five URL extractors into a single scan that classifies each match by host. That would also remove the repeated Pattern.compile calls. But it touches the Jingdong extractor's deliberate lack of de-duplication, which check() depends on to detect a text with two JD links. The change would grow well beyond the problem at hand. The duplicated ending and the rescan are the awkward part. The extractors themselves behave correctly and stay as they are.

I also considered computing the fallback type once in check() and storing just a BeanType. That would work, but it splits the fallback rule between check() and the callbacks. Keeping the extracted entries and deciding at the end keeps the whole rule in finishCheck, next to the onCheckResult test it competes with.

One small improvement comes along with this. finishCheck takes wrf.get() once into a local listener instead of calling it again for each dispatch. The old code tested wrf.get() for null and then called wrf.get() again. In principle the referent could be collected between those two calls. Holding a strong local for the few lines of dispatch closes that gap, and it changes nothing a live listener would notice.

Is the copy really equivalent to the rescan? mContent is written only in check(), and check() returns at once while isChecking is true. The callbacks run only during a check. So the text the old code rescanned at the end is the same text extractKeywords scanned at the start. If the queue's link entries come from the same extractors, as I expect, then "has a JINGDONG entry in the copy" and "extractJingdongUrl(mContent) is non-empty" agree for every input. That equivalence is what a test should pin down, alongside a check that onSuccess and onError now end identically.

Take a text with one link that HostUtils.isJdHost accepts, no other links and no tao words. The queue is the JD entry followed by the DOUYIN entry. check() parses the JD entry, which fails and leads to onError. onError parses the DOUYIN entry, which also fails. Under the present lines, the second onError finds mLiteItemBeans empty, rescans, finds jds non-empty and calls onTransform(content, JINGDONG). Under the new lines, finishCheck also finds no id. findFallbackLinkType sees the JD entry in mExtractedKeywords at the first position of FALLBACK_LINK_TYPES and returns JINGDONG, so the call is the same onTransform(content, JINGDONG).

Take instead plain text with no links, where parsing the DOUYIN entry returns an item without an id and the queue is then empty. Today, onSuccess adds the item, finds no id, rescans, gets five empty lists and calls onActionSearch(content). With the change, finishCheck finds no id and findFallbackLinkType returns null for every type. The result is again onActionSearch(content). If that item had an id, both versions end at once with onCheckResult on a list holding it.

Several comments need adjusting so they stay true. The mContent field comment says the callbacks re-scan the text, which will no longer happen. The comment in check() about dropping earlier results should mention the copied entries. The comment in onError says the result is picked "exactly as in onSuccess", which becomes literally true but should point at finishCheck. The explanatory comments of the old onSuccess block move into finishCheck, reworded so they no longer speak of scanning the text again.

Nothing any caller sees changes. register, unregister, check, markAsChecked and reset keep their signatures and behaviour. The listener receives the same single call, with the same arguments, in the same situations. The unregister() call the test already makes keeps working. The extractor methods stay, since extractKeywords still uses them.

@@ -39,6 +39,14 @@
     private static final int MAX_TAO_WORDS_ALLOWED = 3;
 
     /**
+     * Link types a finished check falls back to when no item was resolved, in the order they are
+     * tested; this is the order of the link tests in check(), without DOUYIN.
+     */
+    private static final BeanType[] FALLBACK_LINK_TYPES = {
+            BeanType.JINGDONG, BeanType.PINDUODUO, BeanType.VIP_SHOP, BeanType.KAOLA, BeanType.SUNING
+    };
+
+    /**
      * Held weakly so the watcher does not keep the listener alive; every use checks both wrf and
      * wrf.get() for null.
      */
@@ -57,14 +65,21 @@
     private List<LiteItemBean> mLiteItemBeans = new ArrayList<>();
 
     /**
+     * Every entry extractKeywords returned for the current check. mKeywords is consumed while
+     * parsing, so finishCheck reads this copy to pick its fallback instead of scanning mContent
+     * again.
+     */
+    private List<KeywordBean> mExtractedKeywords = new ArrayList<>();
+
+    /**
      * Set when a check starts and cleared on every path that ends it, so a check() call made while
      * parsing is still running does nothing.
      */
     private boolean isChecking;
 
     /**
-     * The clipboard text of the current check; markAsChecked stores it, and the callbacks re-scan
-     * it for their fallback.
+     * The clipboard text of the current check; markAsChecked stores it, every returned item is
+     * tagged with it, and finishCheck hands it to onTransform or onActionSearch.
      */
     private String mContent;
 
@@ -133,9 +148,11 @@
 
         isChecking = true;
 
-        // Results and queue from an earlier check are dropped before new text is read.
+        // Results, queue and extracted entries from an earlier check are dropped before new text
+        // is read.
         mLiteItemBeans.clear();
         mKeywords.clear();
+        mExtractedKeywords.clear();
 
         ClipboardHelper clipboardHelper = ClipboardHelper
                                 .getInstance(BaseApplication.getContext());
@@ -147,6 +164,10 @@
         if (!TextUtils.isEmpty(mContent) && !TextUtils.equals(lastContent, mContent)) {
             mKeywords = extractKeywords(mContent);
             if (mKeywords != null && mKeywords.size() > 0) {
+                // The queue is consumed while parsing, so its entries are copied aside for the
+                // fallback in finishCheck.
+                mExtractedKeywords.addAll(mKeywords);
+
                 // The tests run in a fixed order, and the first match sends the whole text to
                 // onTransform without parsing anything. Each URL type needs at least two entries,
                 // so one JINGDONG link goes through parsing, but two do not. DOUYIN never matches
@@ -432,47 +453,7 @@
             KeywordBean keywordBean = mKeywords.remove(0);
             keywordBean.parse(this);
         } else {
-            // The flag is cleared before the listener check, so a check can still end without a
-            // live listener.
-            isChecking = false;
-
-            if (wrf == null || wrf.get() == null) {
-                return;
-            }
-
-            // Any item with an id, from this or an earlier entry of the same check, leads to
-            // onCheckResult with the whole result list, items without an id included.
-            boolean found = false;
-            for (LiteItemBean bean : mLiteItemBeans) {
-                if (!TextUtils.isEmpty(bean.getId())) {
-                    found = true;
-                    break;
-                }
-            }
-
-            // If no item was resolved, the text is scanned again, and the first URL type present
-            // picks onTransform, tested in the same order as in check(). Text with no such URL
-            // falls through to onActionSearch.
-            List<KeywordBean> jds = extractJingdongUrl(mContent);
-            List<KeywordBean> pdds = extractPinduoduoUrl(mContent);
-            List<KeywordBean> vips = extractVipShopUrl(mContent);
-            List<KeywordBean> kaolas = extractKaolaUrl(mContent);
-            List<KeywordBean> sns = extractSuningUrl(mContent);
-            if (found) {
-                wrf.get().onCheckResult(mLiteItemBeans);
-            } else if (!jds.isEmpty()) {
-                wrf.get().onTransform(mContent, BeanType.JINGDONG);
-            } else if (!pdds.isEmpty()) {
-                wrf.get().onTransform(mContent, BeanType.PINDUODUO);
-            } else if (!vips.isEmpty()) {
-                wrf.get().onTransform(mContent, BeanType.VIP_SHOP);
-            } else if (!kaolas.isEmpty()) {
-                wrf.get().onTransform(mContent, BeanType.KAOLA);
-            } else if (!sns.isEmpty()) {
-                wrf.get().onTransform(mContent, BeanType.SUNING);
-            } else {
-                wrf.get().onActionSearch(mContent);
-            }
+            finishCheck();
         }
     }
 
@@ -481,45 +462,59 @@
         Log.e(TAG, "convert failed, code = " + code + ", msg : " + message);
 
         // A failed entry adds no item; the next queued entry is tried. Once the queue is empty,
-        // the result is picked exactly as in onSuccess.
+        // finishCheck picks the result, just as it does for onSuccess.
         if (mKeywords != null && mKeywords.size() > 0) {
             KeywordBean keywordBean = mKeywords.remove(0);
             keywordBean.parse(this);
         } else {
-            isChecking = false;
-
-            if (wrf == null || wrf.get() == null) {
+            finishCheck();
+        }
+    }
+
+    /**
+     * Ends the current check with a single listener call; onSuccess and onError both come here
+     * once the queue is empty or an item with an id has been returned.
+     */
+    private void finishCheck() {
+        // The flag is cleared before the listener check, so a check can still end without a
+        // live listener.
+        isChecking = false;
+
+        if (wrf == null || wrf.get() == null) {
+            return;
+        }
+
+        OnCheckListener listener = wrf.get();
+
+        // Any item with an id, from this or an earlier entry of the same check, leads to
+        // onCheckResult with the whole result list, items without an id included.
+        for (LiteItemBean bean : mLiteItemBeans) {
+            if (!TextUtils.isEmpty(bean.getId())) {
+                listener.onCheckResult(mLiteItemBeans);
                 return;
             }
-
-            boolean found = false;
-            for (LiteItemBean bean : mLiteItemBeans) {
-                if (!TextUtils.isEmpty(bean.getId())) {
-                    found = true;
-                    break;
-                }
-            }
-
-            List<KeywordBean> jds = extractJingdongUrl(mContent);
-            List<KeywordBean> pdds = extractPinduoduoUrl(mContent);
-            List<KeywordBean> vips = extractVipShopUrl(mContent);
-            List<KeywordBean> kaolas = extractKaolaUrl(mContent);
-            List<KeywordBean> sns = extractSuningUrl(mContent);
-            if (found) {
-                wrf.get().onCheckResult(mLiteItemBeans);
-            } else if (!jds.isEmpty()) {
-                wrf.get().onTransform(mContent, BeanType.JINGDONG);
-            } else if (!pdds.isEmpty()) {
-                wrf.get().onTransform(mContent, BeanType.PINDUODUO);
-            } else if (!vips.isEmpty()) {
-                wrf.get().onTransform(mContent, BeanType.VIP_SHOP);
-            } else if (!kaolas.isEmpty()) {
-                wrf.get().onTransform(mContent, BeanType.KAOLA);
-            } else if (!sns.isEmpty()) {
-                wrf.get().onTransform(mContent, BeanType.SUNING);
-            } else {
-                wrf.get().onActionSearch(mContent);
-            }
-        }
+        }
+
+        // If no item was resolved, the first link type found in the text picks onTransform.
+        // Text with no such link falls through to onActionSearch.
+        BeanType linkType = findFallbackLinkType();
+        if (linkType != null) {
+            listener.onTransform(mContent, linkType);
+        } else {
+            listener.onActionSearch(mContent);
+        }
+    }
+
+    /**
+     * Returns the first of FALLBACK_LINK_TYPES with at least one entry among the keywords
+     * extracted for the current check, or null when there is none.
+     */
+    private BeanType findFallbackLinkType() {
+        for (BeanType type : FALLBACK_LINK_TYPES) {
+            if (isMultiKeywords(mExtractedKeywords, type, 0)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
